Tapping the dimmed area around the quit dialog does nothing today. The only ways to close the popup are the no button and the device back button. A tap that lifts outside the dialog should count as "no", as users expect from a modal prompt. It should stay possible to turn this off.

Right now `onTouchEvent` forwards each touch-up point to `yesButton` and `noButton` while `enabled` is set. `update` turns a touched button into `isYesButtonClicked` or `isNoButtonClicked`. The translucent cover spans 1024x1024, but only the two 70x70 hit areas react. A touch that lifts anywhere on the cover outside the 512x256 dialog at (230, 177) is silently ignored. The renderer already closes the popup when `isNoButtonClicked` is true, alongside the back button. So an outside tap only needs to end up as a "no" in the same frame-based way.

I can't set `isNoButtonClicked` directly in `onTouchEvent`, because `update` clears both flags at its start. The buttons handle this by remembering the touch and reporting it on the next `update`, and I'll copy that pattern. `onTouchEvent` records a pending outside touch in a private flag. `update` consumes it: it clears the flag, raises `isNoButtonClicked` and disables input, exactly as a real no click does. I'll also add a public `dismissOnOutsideTouch` option, defaulting to true, so a screen that wants the strict behaviour can switch it off.

The dialog bounds come from the background placement: x from 230 to 742, y from 177 to 433. A point exactly on the edge counts as inside. Both buttons lie fully within the dialog, so no touch can fire a button and the outside rule at once. A tap on the dialog face that misses both buttons still does nothing. The pending flag is only set while `enabled`, and the next `update` clears it, so no stale dismissal survives. A test should check three cases. A lift at (100, 100) yields `isNoButtonClicked` on the next update. A lift at (500, 300) yields neither flag. With the option off, (100, 100) yields neither.

Take a lift at (100, 100). Today both flags stay false and the popup stays enabled. With the change, the next `update` sets `isNoButtonClicked` to true and `enabled` to false, and the renderer dismisses the popup just as it does for the no button. A lift at (600, 300) still hits `noButton` and behaves as before.

@@ -36,6 +36,11 @@
      * Cleared as soon as either button is clicked, so only the first choice is taken.
      */
     public boolean enabled = false;
+    /**
+     * When true, a touch that lifts outside the dialog counts as a click on the no button.
+     */
+    public boolean dismissOnOutsideTouch = true;
+    private boolean isOutsideTouched = false;
 
     public QuitPopup(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
@@ -64,6 +69,11 @@
             this.enabled = false;
             this.noButton.update();
         }
+        if (this.isOutsideTouched) {
+            this.isOutsideTouched = false;
+            this.isNoButtonClicked = true;
+            this.enabled = false;
+        }
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -85,6 +95,10 @@
                 PointF touchPoint = this.renderer.getScaledTouchLocation(event.getX(), event.getY());
                 this.yesButton.onTouchEvent(touchPoint);
                 this.noButton.onTouchEvent(touchPoint);
+                // The dialog is drawn at (230, 177) with size 512x256; a lift outside it means no.
+                if (this.dismissOnOutsideTouch && (touchPoint.x < 230.0f || touchPoint.x > 742.0f || touchPoint.y < 177.0f || touchPoint.y > 433.0f)) {
+                    this.isOutsideTouched = true;
+                }
             }
         }
     }
